Building an admin profile in code is error-prone. The only constructor that sets values takes fifteen arguments, matched purely by position. Several neighbouring ones share a type: exp, donations and appreciations are all ints, and troops, spells, machines and warStatus are all Strings. A swapped pair still compiles and silently shows the wrong numbers or texts on the profile screens. The alternative is the empty constructor followed by fifteen setter calls, which is long and easy to leave half done.

I want a way to build a complete profile by naming each value, in any order, with unnamed values left at the usual defaults. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder for one admin profile, with fifteen private fields behind getters and setters. It has two ways to come into being. The no-argument constructor leaves every String null and every int zero. The fifteen-argument constructor copies each parameter into the field of the same name, strictly in order. Its own comment already names the weakness. Arguments bind only by position, exp, donations and appreciations are adjacent ints, troops, spells, machines and warStatus are adjacent Strings, and a swapped pair compiles and fills the wrong fields. Nothing in the type system can catch that, because the compiler only sees int, int, int and String, String, String, String.

The consequences reach the screens directly. The profile screen turns getExp() into the level text with String.valueOf and formats getDonations() as a readable amount. The admin adapter drives a progress bar from getAppreciations() and reads getEarnings() and getExpProgress() as base values for donation progress. Take a call like new adminprofilemodel("img", "Name", "#TAG", "desc", 120, 35, 7, "uid1", 500, "t", "s", "m", "w", 1, 40). Here exp is 120, donations 35 and appreciations 7. If the fifth and sixth arguments trade places, the object holds exp 35 and donations 120. The level then reads "35" and the donation figure reads as 120, with no warning anywhere. The same goes for the four Strings: "t" and "m" trading places puts the machines text where troops belongs.

The other route today is the empty constructor plus setters. That is safe against swaps because every value is named, but it takes sixteen statements for a full profile. The object also exists half-filled in between, and a forgotten setter just leaves a null or a zero behind.

What I want is a named, order-independent way to assemble a full profile in one expression. A nested static builder fits this class well. It has one fluent method per field, named after the constructor parameter, and build() hands back a finished adminprofilemodel. The call site then reads builder().adminName("Name").exp(120).donations(35)…build(). Reordering the calls changes nothing, because each value goes to the field its method names.

I considered a few alternatives. One is to make the setters return this so they can be chained. That changes the setters' return type from void. That may matter to the mapping layer that probably fills these objects from stored data through bean-style setters, and it is a visible signature change for every caller. I would rather leave the setters untouched. Another is to add small typed wrappers for exp, donations and so on. That would change the constructor's signature and everything that calls it, which is far more than this class should force on the program. A third is to remove or deprecate the fifteen-argument constructor. That breaks or clutters existing callers for no gain, since the builder can sit alongside it.

The no-argument constructor must stay public and unchanged. The model is probably populated by a framework that needs it, and the getters and setters are what that framework reads and writes. The builder therefore adds nothing that looks like a bean property. There is a static builder() factory, which is static and so not a property, and a nested class with fluent methods whose names do not start with get or set. No new getter or setter appears on the model itself, so anything that maps fields by accessor sees exactly the same fifteen properties as before.

For construction from the builder I add a private constructor that takes the builder and assigns each field directly from the builder's own fields. I could have delegated to the fifteen-argument constructor with this(builder.image, builder.adminName, …). That would put one more positional call in the class, the very thing the change is meant to avoid, and a slip there would be just as silent. Direct assignment by name keeps each line self-evidently correct: this.exp = builder.exp, Earnings = builder.earnings, and so on. The capitalised fields keep being assigned without "this.", as the rest of the class does. That means the field comment explaining the convention must now mention constructors in the plural and the builder's values.

Defaults need care. The builder's own fields are plain Java fields, so any value never given stays null or zero, which is exactly what the no-argument constructor leaves. A builder that only sets adminName and adminUID yields an object whose getTroops() is null and whose getAppreciations() is 0. That is what the adapter's null and non-zero checks already expect from partially filled profiles. Nothing validates here, and I keep it that way. The class comment says no accessor validates or changes its value, and the builder follows the same rule: negatives and nulls pass through as given. Adding checks would be a different change, and it would make the builder behave differently from the constructor it is meant to replace.

The builder is reusable, and that is worth stating in the tests. Each call to build() creates a fresh model and copies the current values into it. Strings are immutable and ints are values, so changing the builder afterwards does not reach into an object already built. Two build() calls from the same builder give two independent objects with equal contents. Calling a method twice keeps the last value, as an ordinary setter would.

Three comments go stale and need mending. The file header says the fifteen-argument constructor and the no-argument constructor are the two ways to fill the fields, so it should also mention the builder and that builder methods do not validate either. The fifteen-argument constructor's comment keeps its warning and now points new code at builder(). The no-argument constructor's comment says fields stay empty until the setters run, which is still true for that constructor, so it can stay as it is.

For tests, the key case is that the builder sets each field by name regardless of call order. Build the example profile with the calls in reverse order and check that getExp() returns 120, getDonations() 35 and getAppreciations() 7. Check likewise that getTroops(), getSpells(), getMachines() and getWarStatus() return "t", "s", "m" and "w". A second case builds with nothing set and checks every getter against the no-argument constructor: all null Strings, all zero ints. A third sets a negative exp and a null adminName and checks they come back unchanged, which pins the no-validation promise. A fourth builds twice from one builder, changes a value in between, and checks that the first object keeps its old value.

The example under the new lines differs only in that the order of the calls stops mattering. builder().donations(35).exp(120).appreciations(7).build() gives exp 120, donations 35 and appreciations 7. The same three calls in any other order give the same result, whereas the positional constructor gives exp 35 and donations 120 as soon as its fifth and sixth arguments trade places.

Everything existing callers do keeps working unchanged. Both public constructors keep their signatures and bodies, and every getter and setter is untouched. The adapter's list of models, the profile screen's reads and the uid comparison in the activity see exactly the same values they see today. The builder is purely additive, a safer way in for code that creates profiles from now on.

@@ -2,9 +2,10 @@
  * Holds one admin profile as private fields behind getters and setters: image reference, name,
  * tag, description, experience, donations, appreciations, UID, earnings, troops, spells, machines,
  * war status, profile status and experience progress. The fifteen-argument constructor copies each
- * parameter into the field of the same name in order, and the no-argument constructor leaves every
- * field at its Java default. No accessor validates or changes its value, so null strings and any
- * int range, negatives included, are stored and returned as given.
+ * parameter into the field of the same name in order, the nested Builder sets the same fields by
+ * name in any order, and the no-argument constructor leaves every field at its Java default. No
+ * accessor or builder method validates or changes its value, so null strings and any int range,
+ * negatives included, are stored and returned as given.
  */
 package com.bradalia.profilemodel;
 
@@ -19,8 +20,8 @@
     private String adminUID;
     /**
      * The capitalised fields here (Earnings, Troops, Spells, Machines, WarStatus) differ from
-     * their lower-case parameters, which is why the constructor and setters assign them without
-     * "this.".
+     * their lower-case parameters and builder values, which is why the constructors and setters
+     * assign them without "this.".
      */
     private int Earnings;
     private String Troops;
@@ -33,7 +34,8 @@
     /**
      * Arguments bind only by position: exp, donations and appreciations are adjacent ints, and
      * troops, spells, machines and warStatus are adjacent Strings, so a swapped pair still
-     * compiles and fills the wrong fields.
+     * compiles and fills the wrong fields. New code should prefer builder(), which names every
+     * value.
      */
     public adminprofilemodel(String image, String adminName, String adminTag, String adminDesc, int exp, int donations, int appreciations, String adminUID, int earnings, String troops, String spells, String machines, String warStatus, int profileStatus, int expProgress) {
         this.image = image;
@@ -53,6 +55,28 @@
         this.expProgress = expProgress;
     }
 
+    /**
+     * Copies every value held by the builder into the field of the same name. Values the builder
+     * was never given stay at the same defaults the no-argument constructor leaves.
+     */
+    private adminprofilemodel(Builder builder) {
+        this.image = builder.image;
+        this.adminName = builder.adminName;
+        this.adminTag = builder.adminTag;
+        this.adminDesc = builder.adminDesc;
+        this.exp = builder.exp;
+        this.donations = builder.donations;
+        this.appreciations = builder.appreciations;
+        this.adminUID = builder.adminUID;
+        Earnings = builder.earnings;
+        Troops = builder.troops;
+        Spells = builder.spells;
+        Machines = builder.machines;
+        WarStatus = builder.warStatus;
+        this.profileStatus = builder.profileStatus;
+        this.expProgress = builder.expProgress;
+    }
+
 
     /**
      * Leaves all strings null and all ints zero until the setters run, so callers must set fields
@@ -61,6 +85,13 @@
     public adminprofilemodel() {
     }
 
+    /**
+     * Starts a builder whose values are all unset: strings null and ints zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getImage() {
         return image;
     }
@@ -181,4 +212,109 @@
         this.expProgress = expProgress;
     }
 
+    /**
+     * Sets profile values by name so that the order of calls does not matter. Each build() returns
+     * a new, independent profile holding the values set so far; later calls do not affect profiles
+     * already built.
+     */
+    public static class Builder {
+        private String image;
+        private String adminName;
+        private String adminTag;
+        private String adminDesc;
+        private int exp;
+        private int donations;
+        private int appreciations;
+        private String adminUID;
+        private int earnings;
+        private String troops;
+        private String spells;
+        private String machines;
+        private String warStatus;
+        private int profileStatus;
+        private int expProgress;
+
+        private Builder() {
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder adminName(String adminName) {
+            this.adminName = adminName;
+            return this;
+        }
+
+        public Builder adminTag(String adminTag) {
+            this.adminTag = adminTag;
+            return this;
+        }
+
+        public Builder adminDesc(String adminDesc) {
+            this.adminDesc = adminDesc;
+            return this;
+        }
+
+        public Builder exp(int exp) {
+            this.exp = exp;
+            return this;
+        }
+
+        public Builder donations(int donations) {
+            this.donations = donations;
+            return this;
+        }
+
+        public Builder appreciations(int appreciations) {
+            this.appreciations = appreciations;
+            return this;
+        }
+
+        public Builder adminUID(String adminUID) {
+            this.adminUID = adminUID;
+            return this;
+        }
+
+        public Builder earnings(int earnings) {
+            this.earnings = earnings;
+            return this;
+        }
+
+        public Builder troops(String troops) {
+            this.troops = troops;
+            return this;
+        }
+
+        public Builder spells(String spells) {
+            this.spells = spells;
+            return this;
+        }
+
+        public Builder machines(String machines) {
+            this.machines = machines;
+            return this;
+        }
+
+        public Builder warStatus(String warStatus) {
+            this.warStatus = warStatus;
+            return this;
+        }
+
+        public Builder profileStatus(int profileStatus) {
+            this.profileStatus = profileStatus;
+            return this;
+        }
+
+        public Builder expProgress(int expProgress) {
+            this.expProgress = expProgress;
+            return this;
+        }
+
+        public adminprofilemodel build() {
+            return new adminprofilemodel(this);
+        }
+    }
+
 }
